The dynamic range compressor that takes explicit threshold, ratio, attack and release forgets its gain reduction whenever a call ends. Audio processed in consecutive chunks therefore jumps back to full level at each chunk boundary, which can be heard as a step in loudness. Streaming callers should be able to carry the gain state from one chunk to the next. Existing calls must keep producing exactly what they do today.

The compress method with explicit parameters keeps its gain in a local float that starts at 1.0f, and its return type is void. Whatever reduction has built up by the last sample disappears when the method returns. For a whole recording in one array that is fine. For live audio, which arrives in short buffers, the release is cut off at every boundary and the next buffer starts as though nothing loud had just happened. The comment beside the variable already admits this, so the behaviour is known, but a caller has no way round it.

The missing piece is a way in and a way out for that one number. I add an overload that accepts the gain to start from and returns the gain it ends with, and the present signature delegates to it with 1.0f. A static field holding the last gain would need fewer arguments, but these are static methods, so two streams, say microphone and speaker, would overwrite each other's state. Leaving the state with the caller avoids that and needs no reset call: a new stream simply starts from 1.0f. Changing the return type of the existing method would also break callers already compiled against it, so it stays void.

Take a quiet sample of 8000 that opens a buffer right after a loud passage has left the gain at 0.5. Today the gain is 1.0 again, so the sample comes out at about 8000, twice the level that the previous buffer was heading for. When 0.5 is handed in, the multiplication brings it to about 4000, or slightly more, since the release step probably moves the gain a little towards 1.0 first. The level then recovers gradually across the boundary.

Two edge cases matter. The gain here is meant only to reduce, so a starting value above 1.0 would turn the compressor into an amplifier; I cap it, and 1.5 behaves as 1.0. With a length of zero the loop does not run and the capped starting gain comes straight back, so an empty buffer in the middle of a stream does not lose the state. The remark about gain never carrying over is true only of the old signature from now on, so it moves there, while the note on -32768 stays with the loop.

The most useful test compresses one array in a single call and a copy in two calls, passing the first result into the second, and expects identical samples. Another should check that the old signature matches the new one started at 1.0f, and a third the cap and the zero length. The three-argument compress keeps its own behaviour and stays out of this. The audio enhancer calls applyCompressionNew, so it is not affected either.

@@ -13,13 +13,25 @@
     public static double RATIO = 2;   // the amount we reduce the level above threshold
     public static double ATTACK = 1.0f / 100;
     public static double RELEASE = 1.0f / 10;
-    // Method to apply dynamic range compression with a configurable release
+    // Method to apply dynamic range compression with a configurable release.
+    // Gain starts at 1.0 on every call, so gain reduction never carries from one buffer into
+    // the next. Use the overload with startGain for audio that arrives in consecutive buffers.
     public static void compress(short[] audioData, int offset, int length, float THRESHOLD, float RATIO, float ATTACK, float RELEASE) {
-        // To keep track of the gain reduction
-        float gain = 1.0f;
-        // Gain starts at 1.0 on every call, so gain reduction never carries from one buffer into
-        // the next. A sample of -32768 normalizes just past -1.0 and comes back as -32767 after
-        // the clamp.
+        compress(audioData, offset, length, THRESHOLD, RATIO, ATTACK, RELEASE, 1.0f);
+    }
+
+    /**
+     * Same compression for a stream that is processed buffer by buffer. Pass 1.0 as startGain for
+     * the first buffer, and the value returned by the previous call for each one after it.
+     *
+     * @param startGain gain in effect before the first sample; values above 1.0 count as 1.0
+     * @return gain in effect after the last sample, or the starting gain if length is 0
+     */
+    public static float compress(short[] audioData, int offset, int length, float THRESHOLD, float RATIO, float ATTACK, float RELEASE, float startGain) {
+        // To keep track of the gain reduction. Capped so that the compressor never amplifies.
+        float gain = Math.min(startGain, 1.0f);
+        // A sample of -32768 normalizes just past -1.0 and comes back as -32767 after the clamp
+        // when the gain is 1.0.
         float maxAmplitude = Short.MAX_VALUE;
 
         for (int i = offset; i < offset + length; i++) {
@@ -45,6 +57,8 @@
             // Clamp the output to prevent distortion and convert back to short
             audioData[i] = (short) (Math.max(-1.0f, Math.min(1.0f, sample)) * maxAmplitude);
         }
+        // Hand the gain back so that the next buffer can continue from it
+        return gain;
     }
 
     public static void compress(short[] audioData, int offset, int length) {
